The postfix formula evaluator covers arithmetic, comparisons, logic, log, sqrt, dates and a conditional, but it cannot clamp, compare-and-pick or round a value. A formula that needs the smaller of two scores, a magnitude, or a whole number has to be rebuilt out of "<" and "?" chains, and there is no way at all to round. Any token such as "max" simply fails as a bad number. Formula authors want the words abs, round, min and max. They should follow the same null-propagation rules as the existing operators, and formulas that work today must keep giving the same results.

executeFormula dispatches on the first character of each space-separated token. Letters that have a meaning today are 'q', 'f', 'o', 's', 'l', 'd' and 'g'. Every other leading character, apart from the operator symbols, falls into the default branch, which calls Float.valueOf(part). A token like "max", "min", "abs" or "round" therefore throws NumberFormatException today. No formula that currently evaluates can contain those words, so giving them a meaning cannot change any working formula's result.

The gap is real in the operator set itself. Picking the larger of two values is possible as "a b a b > ?" only when a and b are cheap to repeat. With 'q' or 'o' references that means repeating lookups and duplicating subexpressions. An absolute value needs a comparison and a multiplication. Rounding cannot be written at all, because nothing truncates or rounds a float except the int cast hidden inside "days".

I want the new words to behave like their nearest relatives. For unary operations the model is "sqrt". It matches the word case-insensitively, leaves a null on top of the stack in place, and otherwise pops a Float and pushes the result. For binary operations the model is the comparison cases. They pop operand1 (the right value) and operand2 (the left value), push null when either is null, and otherwise work on val2 and val1. Following those shapes keeps the null-carrying behaviour uniform, and so does the ClassCastException when a Date reaches an operator that expects numbers.

One choice differs from "sqrt". Any other token starting with 's' is silently ignored there. For 'a', 'r' and 'm' I do not want to start swallowing tokens that throw today. So a token under those letters that is not exactly one of the new words still goes through Float.valueOf and still throws NumberFormatException, exactly as it does now. That is the same fallback the '*', '/' and '^' cases use for tokens longer than one character. It keeps the "formula is assumed to be correct" contract honest instead of hiding typos like "mx".

min and max share the letter 'm', so they live in one case. A boolean records whether the token is "min". Anything that is neither word falls back to number parsing. The operands are ordered as elsewhere, left (val2) then right (val1). For min and max the order does not matter, since Math.min and Math.max treat NaN and signed zero the same whichever side they are on. For example, "3 5 min" pushes 3 and "3 5 max" pushes 5. Under the present code both throw on the third token. If either operand is null, for instance an unanswered questionnaire field fetched through 'q', the result is null, like every other binary operator.

abs goes under 'a' and pops one Float, pushing Math.abs of it. "-3 abs" is worth walking through. The '-' case first tries Float.parseFloat("-3"), which succeeds and pushes -3, and "abs" then pushes 3. Today the same formula throws on "abs".

For round I considered Math.round, which returns an int. It clamps anything beyond the int range, so 3e9 would come back as 2147483647, which is not acceptable for a float evaluator. I use StrictMath.floor(val + 0.5) cast back to float instead. The addition happens in double, so there is no float overflow near the limits, and large values survive unchanged. Halves round up toward positive infinity. "2.5 round" gives 3 and "-2.5 round" gives -2, since -2.5 + 0.5 is -2 and floor keeps it. "2.4 round" gives 2. NaN stays NaN. StrictMath is already used in this method for pow and log, so it needs no new import, and neither does Math.

Placement matters only for readability, since switch order has no effect on dispatch. I put the 'a' and 'r' cases beside the other unary word operator, right after "sqrt" and before 'l'. I put 'm' after "days" and before 'g'. None of these characters collides with an existing case label, and the inner switches in '*', '/' and '^' are untouched.

Comments need to follow. The dispatch comment says tokens are classified by first character. I extend it to say the new words are matched whole and that other tokens under those letters still parse as numbers. The javadoc of the three-argument executeFormula currently says nothing about which operators exist, so I list the new words there with their arity. The file header describes executeFormula in a sentence, and I add that it offers these four operators. The comment in the default branch stays true, since it only speaks of tokens that reach it.

Callers pass formulas from model data to executeFormula, and QuestionnaireModel also calls getValueFor directly. getValueFor is not involved in this work at all. The two-argument overload delegates unchanged, so FieldResult and the questionnaire paths pick up the new words without any change on their side.

Edge cases, covered by the patterns above. An empty stack under any of the new words throws EmptyStackException, as every existing operator does. A Date on the stack reaching abs, round, min or max throws ClassCastException, consistent with '*' or '<'. A null on top stays null through abs and round without consuming anything. Case is ignored, so "MAX" and "Round" work, matching "SQRT" and "DAYS".

A test should pin down the following. "3 5 min" is 3 and "3 5 max" is 5. "-3 abs" is 3. "2.5 round" is 3, "-2.5 round" is -2 and "3000000000 round" stays 3.0E9. A formula whose 'q' reference yields null gives null through each new word. "mx" and "rnd" still throw NumberFormatException. An existing formula such as "10 20 1 ?" still gives 10.

@@ -3,7 +3,8 @@
  * color parsing, density conversion, screen size and tablet detection, and a persistent device
  * identifier. executeFormula walks a space-separated postfix expression on a stack of Float, Date
  * or null values, and hands 'q' and 'o' references to getValueFor to fetch variables and earlier
- * outputs. The display helpers share lazily filled static caches (tablet, deviceType, metrix,
+ * outputs; besides arithmetic, comparisons and logic it offers the words abs, round, min and max.
+ * The display helpers share lazily filled static caches (tablet, deviceType, metrix,
  * currentDensity); each keeps its first computed value for the rest of the process. Every helper
  * that touches the device reads its context from Manager.getInstance(), so that context must be
  * set before they are called.
@@ -134,6 +135,9 @@
     /**
      * Executes a space separated postfix formula on a given list of
      * variables and previous outputs.
+     * Besides the symbol operators, the words "abs" and "round" replace
+     * the top value, and "min" and "max" pop two values and push the
+     * smaller or the larger; all of them carry a null operand through.
      * 
      * @param form
      *            formula
@@ -167,6 +171,8 @@
 
             // Dispatch uses only the first character, so any token starting with 'l' takes a log,
             // and tokens starting with '-', '*', '/' or '^' can be numbers as well as operators.
+            // The words "abs", "round", "min" and "max" are matched whole; other tokens starting
+            // with 'a', 'r' or 'm' are still parsed as numbers.
             switch (part.charAt(0))
             {
             // A 'q' token such as "q2f3" names a table value, which getValueFor resolves.
@@ -460,6 +466,43 @@
 
                 break;
             }
+            case 'a':
+            {
+                // Only the word "abs", in any case, acts: the top value is replaced by its
+                // absolute value, so "-3 abs" pushes 3, and a null on top stays in place.
+                if (!part.equalsIgnoreCase("abs"))
+                {
+                    stack.push(Float.valueOf(part));
+                    break;
+                }
+
+                if (stack.peek() == null)
+                    break;
+
+                float val = (Float) stack.pop();
+
+                stack.push(new Float(Math.abs(val)));
+                break;
+            }
+            case 'r':
+            {
+                // Only the word "round", in any case, acts: the top value is rounded to the
+                // nearest whole number with halves going up, so "2.5 round" pushes 3 and
+                // "-2.5 round" pushes -2; a null on top stays in place.
+                if (!part.equalsIgnoreCase("round"))
+                {
+                    stack.push(Float.valueOf(part));
+                    break;
+                }
+
+                if (stack.peek() == null)
+                    break;
+
+                float val = (Float) stack.pop();
+
+                stack.push(new Float((float) StrictMath.floor(val + 0.5)));
+                break;
+            }
             case 'l':
             {
                 // Any token starting with 'l' replaces the top value with its natural logarithm,
@@ -667,6 +710,38 @@
                 break;
             }
             
+
+            case 'm':
+            {
+                // Only the words "min" and "max", in any case, act: they pop two values and push
+                // the smaller or the larger, so "3 5 min" pushes 3 and "3 5 max" pushes 5.
+                boolean isMin = part.equalsIgnoreCase("min");
+
+                if (!isMin && !part.equalsIgnoreCase("max"))
+                {
+                    stack.push(Float.valueOf(part));
+                    break;
+                }
+
+                operand1 = stack.pop();
+                operand2 = stack.pop();
+
+                if (operand1 == null || operand2 == null)
+                {
+                    stack.push(null);
+                    break;
+                }
+
+                float val1 = (Float) operand1;
+                float val2 = (Float) operand2;
+
+                if (isMin)
+                    stack.push(new Float(Math.min(val2, val1)));
+                else
+                    stack.push(new Float(Math.max(val2, val1)));
+
+                break;
+            }
 
             case 'g':
             {
